Once the session service starts retrying, nothing can stop it. An offline resume reschedules itself every 30 seconds with no limit. A failed server check keeps retrying every 5 seconds. Neither retry is withdrawn when a later check already confirmed the session, so a stale alarm can check the server again and send SessionResumed a second time. The app also needs a public call, for example on sign-out, that stops all pending retries, including the failure of a check still in flight, until the next resumeSession call.

The service has two retry loops, and both run on AlarmManager. An offline ResumeSession intent shows cached data and calls retryIntent with a maxTries of -1. That value is never decremented, so the same intent comes back every 30 seconds until a network is up. A failed or null server answer starts a NetFailed intent. Its first delivery shows cached data, and its alarm copies, marked with RETRY_SCHEDULED, recheck the server every 5 seconds. They count MaxTries down until SessionFailed. The only way either loop ends is through its own path: ResumeSession finds a network, or NetFailed succeeds or runs out of tries.

Nothing outside those paths ever withdraws an alarm, and this is where the gap lies. One concrete case: a ResumeSession arrives offline at t=0 and sets an alarm for t=30. At t=10 a second resumeSession call, perhaps from the splash screen being opened again, finds a network. Its check fails, so NetFailed shows cached data and sets an alarm for t=15. At t=15 the recheck succeeds and SessionResumed goes out. At t=30 the old ResumeSession alarm still fires. By then it is connected, so it calls checkSession again, and listeners get a second SessionResumed along with a second contact refresh. The two alarms use different request codes, derived from the action, so the FLAG_CANCEL_CURRENT in retryIntent never makes one replace the other.

The other half of the gap is that the app has no way to say "stop". On sign-out the alarms would keep running. They would load the cached user through fakeSession, or call checkSession with whatever token is left, and broadcast results nobody wants.

I want two things. First, a public static cancelRetries(Context), sitting next to resumeSession. Second, an automatic withdrawal of both pending alarms once a server check returns a user. Both serve the same purpose: ending retries that are no longer wanted.

Cancelling an alarm needs a PendingIntent that matches the one retryIntent created. Intent matching covers action, component, data, type and categories, but not extras. So an Intent built with the service class and the action, together with the same request code, finds the pending alarm whatever MaxTries or RETRY_SCHEDULED it carries. Today the request code is computed inline in retryIntent. I will move that expression into a small static retryRequestCode(action) helper and use it both there and in the cancel path, so the two cannot drift apart. The cancel helper asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it calls AlarmManager.cancel on it and then cancel on the PendingIntent itself, so a later lookup no longer finds it. The component is the same whether the intent was built from the service or from the application context, because both lead to the same package and class.

Withdrawing the alarms is not enough for the public cancel. A checkSession call may still be waiting on the network when the app cancels. If it then fails, its error callback starts a brand-new NetFailed intent, and the loop begins again. An alarm that has already been handed to the service before the cancel also slips through. To cover both, cancelRetries records a "Retry.cancelled" flag in the same SharedPreferences file that already holds the own user ID. It writes the flag with commit, as saveUserInfo does for the user ID, so the flag is on disk before the method returns. onHandleIntent checks the flag and drops such intents. Keeping the flag in memory is not an option: each intent may run in a fresh service instance, and the alarms can outlive the process.

To tell a fresh start from a retry, I read RETRY_SCHEDULED once, at the top of onHandleIntent, instead of inside the NetFailed branch. The offline ResumeSession branch now also marks its alarm copy with RETRY_SCHEDULED. That branch never reads the extra, so its own behaviour does not change. It only lets the guard recognise the copy. A ResumeSession without the mark is a genuine new start. It clears the flag, which is how "until the next resumeSession call" comes about. Any other intent, whether a scheduled copy of either action or any NetFailed, returns at once while the flag is set. Unknown actions were already ignored, so returning early for them changes nothing.

I considered clearing the flag inside the static resumeSession instead. But some caller might start the service with the ResumeSession action directly, and then the flag would never be lifted and every later failure would be silently swallowed. Clearing it when the fresh intent is handled covers both ways of starting. I also considered checking the flag inside the error callback of checkSession. The guard in onHandleIntent already catches the NetFailed that callback starts, and a single check point is easier to reason about.

The automatic withdrawal happens in the success branch of checkSession, right after the user info is saved. It cancels the pending alarms but does not set the flag. A confirmed session is not a request to stop future retries, only a sign that the current ones are stale. The broadcast of SessionResumed, the contact refresh and the read-receipt update keep their order. Taking the earlier example again: at t=15 the recheck succeeds and the t=30 ResumeSession alarm is withdrawn. Listeners see one SessionResumed instead of two.

A second example shows the public call. A check fails, so NetFailed shows cached data and schedules a copy carrying MaxTries 5 for five seconds later. The user signs out at t=2 and the app calls cancelRetries. Today the copy fires at t=5, possibly finds a network and checks the server with the stale token, and the countdown continues until SessionFailed. With the change, the alarm is gone at t=2. Even if a copy was already on its way, onHandleIntent sees the flag and returns without fakeSession, checkSession or any broadcast. The next resumeSession call, for example from the splash screen, clears the flag and everything works as before.

There are edge cases. Calling cancelRetries with nothing pending is harmless: FLAG_NO_CREATE returns null and only the flag is written. A check still in flight at cancel time may still succeed. In that case it sets the user info and broadcasts SessionResumed, because the network request itself cannot be recalled. I will say so in the method's documentation rather than pretend otherwise. If the app never calls cancelRetries, the flag stays false and the only visible difference is the withdrawal of stale alarms after a success.

Some comments become wrong and need mending. The comment on the offline ResumeSession retry must say that the copy is now marked. The comment on the request code in retryIntent must mention that cancelling uses the same code. The class header should describe how retries end. The fields, the Broadcast, Arguments and Actions names, and the stored user ID key stay as they are. resumeSession keeps its signature, so the existing splash-screen call behaves exactly as now.

A test should pin down several things. After a successful checkSession, PendingIntent lookups with FLAG_NO_CREATE for both actions return null. After cancelRetries, a NetFailed intent with or without RETRY_SCHEDULED broadcasts nothing and sets no alarm, and the same holds for a scheduled ResumeSession copy. A fresh ResumeSession after that clears the flag and again leads to either checkSession or fakeSession plus a 30-second alarm. The request code used to cancel must equal the one used to schedule, for both actions.

@@ -6,6 +6,10 @@
  * restarts the service with NetFailed, which shows cached data and then retries every 5 seconds,
  * counting MaxTries down until SessionFailed is broadcast. Results reach the app as the local
  * broadcasts SessionResumed or SessionFailed.
+ *
+ * Pending retries of both actions are withdrawn once the server confirms the session. The app may
+ * also stop them with cancelRetries, for example on sign-out; after that, retries and the failure
+ * of a check still in flight are dropped until the next ResumeSession intent arrives.
  */
 package com.evdavex.smugchat.init;
 
@@ -38,6 +42,8 @@
 
    private static final String RETRY_SCHEDULED = "Retry.scheduled";
 
+   private static final String RETRIES_CANCELLED = "Retry.cancelled";
+
    /**
     * -1 means no retry limit. checkSession passes this value on only when it is 0 or more, so a
     * failure after ResumeSession starts NetFailed at its default of 6 tries.
@@ -70,10 +76,57 @@
       context.startService(resumeIntent);
    }
 
+   /**
+    * Stops every pending retry of both actions, for example when the user signs out. A server
+    * check still in flight cannot be recalled and may still report SessionResumed, but its failure
+    * no longer starts NetFailed retries. The next ResumeSession intent allows retries again.
+    */
+   public static void cancelRetries(Context context) {
+      // commit writes the flag synchronously, so an intent handled right after sees it.
+      getSharedPreferences(context).edit().putBoolean(RETRIES_CANCELLED, true).commit();
+      cancelPendingRetries(context);
+   }
+
+   private static boolean retriesCancelled(Context c) {
+      return getSharedPreferences(c).getBoolean(RETRIES_CANCELLED, false);
+   }
+
+   private static void cancelPendingRetries(Context context) {
+      cancelPendingRetry(context, Actions.ResumeSession);
+      cancelPendingRetry(context, Actions.NetFailed);
+   }
+
+   private static void cancelPendingRetry(Context context, String action) {
+      // Extras play no part in matching, so an intent with the same action and request code finds
+      // the alarm set by retryIntent whatever MaxTries it carries.
+      Intent match = new Intent(context, SessionResumeService.class);
+      match.setAction(action);
+      PendingIntent pending = PendingIntent.getService(context, retryRequestCode(action), match,
+              PendingIntent.FLAG_NO_CREATE);
+      if (pending != null) {
+         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+         am.cancel(pending);
+         pending.cancel();
+      }
+   }
+
+   private static int retryRequestCode(String action) {
+      return action != null? action.hashCode() : 0;
+   }
+
    @Override
    protected void onHandleIntent(Intent intent) {
       // A null action becomes "", so neither branch matches and the intent is ignored.
       String action = intent.getAction() != null? intent.getAction() : "";
+      boolean scheduled = intent.getBooleanExtra(RETRY_SCHEDULED, false);
+      if (Actions.ResumeSession.equals(action) && !scheduled) {
+         // A fresh ResumeSession lifts an earlier cancelRetries call.
+         getSharedPreferences(this).edit().putBoolean(RETRIES_CANCELLED, false).commit();
+      } else if (retriesCancelled(this)) {
+         // Alarm copies of either action that slipped past cancelRetries, and NetFailed intents
+         // started by checks still in flight, are dropped. Unknown actions are ignored anyway.
+         return;
+      }
       if (Actions.ResumeSession.equals(action)) {
          if (isConnected()) {
             retriesLeft = -1;
@@ -81,12 +134,12 @@
          } else {
             fakeSession();
             // A maxTries of -1 is never decremented, so the offline retry repeats every 30 seconds
-            // without limit.
+            // without limit. The copy is marked as a retry only so that cancelRetries can drop it.
+            intent.putExtra(RETRY_SCHEDULED, true);
             retryIntent(action, intent, 30, -1);
          }
       } else if (Actions.NetFailed.equals(action)) {
          int tries = intent.getIntExtra(Arguments.MaxTries, 6);
-         boolean scheduled = intent.getBooleanExtra(RETRY_SCHEDULED, false);
          // A fresh failure arrives without RETRY_SCHEDULED. It is never rechecked at once: it only
          // shows cached data and schedules a retry.
          if (scheduled && isConnected()) {
@@ -120,9 +173,9 @@
       } else {
          intent.putExtra(Arguments.MaxTries, maxTries > 0 ? maxTries - 1 : maxTries);
          // The request code comes from the action, and FLAG_CANCEL_CURRENT is set, so a new retry
-         // for the same action replaces any pending one instead of stacking.
-         PendingIntent later = PendingIntent.getService(this, 
-                         action != null? action.hashCode() : 0, intent,
+         // for the same action replaces any pending one instead of stacking. cancelPendingRetry
+         // uses the same request code to withdraw it.
+         PendingIntent later = PendingIntent.getService(this, retryRequestCode(action), intent,
                  PendingIntent.FLAG_CANCEL_CURRENT);
          AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
          // An RTC alarm does not wake the device, so a retry may fire later than the given delay.
@@ -193,6 +246,9 @@
             if (info != null) {
                app.getSmugUser().setUserInfo(info);
                saveUserInfo(app, app.getDbSpool(), info);
+               // The session is confirmed, so retries still pending for either action are stale;
+               // withdrawing them keeps a later alarm from checking and broadcasting again.
+               cancelPendingRetries(app);
                lbm.sendBroadcast(new Intent(Broadcast.SessionResumed));
                // Contacts are refreshed only after SessionResumed is sent, so listeners may first
                // see the old list.
